The toolbar route body repeats the same logic for reusing a stored navigation callback four times across its three screens, with small differences in naming and in how the empty slot is tested. A mistake in one copy would leave a screen with a stale or needlessly rebuilt callback. Screens are also chosen by bare numbers that say nothing at the call site.

Have the reuse rule stated once and followed by every screen, and let callers choose a screen by a readable name. Existing numbers, including unknown ones, must keep showing the same screens with the same callbacks.

The body of invoke does two jobs in each branch. It picks the arguments for one screen, and it decides whether a callback stored by the composer can be used again. The second job is the same everywhere: ask the composer through l whether the controller changed, read the stored value through g, and if either test calls for it, build a new callback and hand it to E. That sequence stands once for data and privacy, twice for the settlement summary and once for the name-payment-card screen.

The copies have already drifted in form. Two of them compare against h.a.a directly, while the settlement branch reads it into a local called empty and shares that between its two callbacks. The locals are numbered remembered2, changed3, navHostController2 and so on, because all the branches share one switch scope. None of this is wrong today, but in such code it is easy to test changed2 where changed3 is meant, and the compiler would accept it.

The fix I want is one private method that owns the rule, with each branch supplying only how its callback is built. It reads the controller from state, performs the l and g calls, tests the result and stores a new value when needed. The branches then shrink to the part that really differs: WishListRouteSelector with variant 1, CalculationExplanationAction with 0, WrapperLambda with 2 and DismissAction with 0.

The way the callback reaches that method matters. If a branch passed a finished object, it would construct one on every pass and throw most of them away, which defeats the check. So the method takes a function from the controller to the callback and applies it only inside the condition. I prefer java.util.function.Function over a Supplier because the controller arrives as the argument. The lambdas then capture nothing from the instance, and the controller used to build the callback is certain to be the one that was compared.

The order of composer calls has to survive exactly. At present l is called first and its result goes into a local, and then g is called whatever l said. Folding l and g into a single or-expression would skip g whenever the controller changed, and the composer is probably sensitive to which reads happen and in what order. I keep them as two separate statements, followed by the test and then E. For the settlement screen the no-argument callback is still resolved fully before the p callback, so each keeps its own slot.

Take kind 1 with a controller that l reports as changed. Under the present code changed2 is true, a CalculationExplanationAction with 0 is built and stored, then changed3 is worked out by a second call to l and, if that is true as well, a WrapperLambda with 2 is built and stored. Under the new code the shared method runs twice with the same controller and makes the same calls in the same order, with the same two constructors. On a later pass where l returns false and g returns a stored object, neither version builds anything or calls E, and the stored objects go to settlementSummaryScreen.

The other half is the choice of screen. The switch tests 0 and 1 and sends everything else to default, so a reader of a constructor call has to look up what the number means. I add public int constants to the class for the three screens, with 0 and 1 for the first two and 2 for the name-payment-card screen. The label for 2 sits directly above default, so it documents the intended value without narrowing what default accepts.

An enum would be the stricter choice, but kind is a public int field that the constructor fills from an int, and callers probably pass literals. Replacing the type would break them for little gain. A kind of 7 reaches default today and shows NamePaymentCardScreen, and it still does so afterwards. I deliberately do not turn unknown values into an exception, since that would be a change in behaviour nobody has asked for. The constants are compile-time values that get copied into calling classes, so their numbers should be treated as fixed from now on.

The casts of content need some care too, because a wrong content type fails with a ClassCastException. For data and privacy and for the settlement summary the cast happens in the screen call, after the callbacks are resolved. For the payment card it happens before the controller is consulted. I leave both timings as they are. The view model is still passed straight to its screen and plays no part in deciding whether DismissAction is reused.

I considered hoisting the casts of the invoke arguments above the switch as well, since each branch repeats them. That would touch the argument checks, and those are not written alike: two branches go through e.a while the settlement one calls getClass and k.f itself. They probably amount to the same thing, but unifying them is a separate question from callback reuse, so the checks stay put and the numbered scope, it and composer locals remain in use.

A few smaller things follow. The import of h$a$a served only the local named empty, so it goes, and the shared method compares against h.a.a directly. Function needs an import. The build must accept lambdas and java.util.function at its configured language and platform level, which still has to be checked. The comments on reuse move to the shared method, while the ones that explain a particular screen's arguments stay in their branches.

A test should use a fake composer that records calls. For each kind it should pin down that an empty slot leads to one build and one E per callback, that a filled slot with an unchanged controller leads to neither, and that a changed controller leads to a rebuild even when the slot is filled. It should check that g is read in the changed case as well, and that kind 1 resolves its two callbacks in order. Finally, kinds 2 and 7 should both reach the payment card screen, so the fallback cannot be lost unnoticed.

@@ -6,8 +6,8 @@
  */
 package util.toolbar;
 
+import java.util.function.Function;
 import util.K0.h;
-import util.K0.h$a$a;
 import util.Qo.C;
 import util.addcard.AddCardScreens;
 import util.addcard.AddPaymentCardViewModel;
@@ -33,6 +33,10 @@
  * AddPaymentCardViewModel otherwise, or the cast in invoke throws ClassCastException.
  */
 public final class SharedToolbarContent implements r {
+    public static final int KIND_DATA_AND_PRIVACY = 0;
+    public static final int KIND_SETTLEMENT_SUMMARY = 1;
+    public static final int KIND_NAME_PAYMENT_CARD = 2;
+
     public final Object content;
     public final int kind;
     public final L state;
@@ -46,68 +50,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_AND_PRIVACY:
                 H scope = (H) obj;
                 w it = (w) obj2;
                 h composer = (h) obj3;
                 e.a((Integer) obj4, scope, "$this$sharedToolbarComposable", it, "it");
-                L navController = this.state;
-                boolean changed = composer.l(navController);
-                Object remembered = composer.g();
-                // WishListRouteSelector variant 1 is created once per slot and reused until the
-                // controller changes.
-                if (changed || remembered == h.a.a) {
-                    remembered = new WishListRouteSelector(navController, 1);
-                    composer.E(remembered);
-                }
-                DataAndPrivacyScreenKt.DataAndPrivacyScreen((WishListAction) this.content, null, null, (l) remembered, composer, 0);
+                l routeSelector = (l) rememberCallback(composer, navController -> new WishListRouteSelector(navController, 1));
+                DataAndPrivacyScreenKt.DataAndPrivacyScreen((WishListAction) this.content, null, null, routeSelector, composer, 0);
                 return C.a;
-            case 1:
+            case KIND_SETTLEMENT_SUMMARY:
                 H scope2 = (H) obj;
                 w it2 = (w) obj2;
                 h composer2 = (h) obj3;
                 ((Integer) obj4).getClass();
                 k.f(scope2, "$this$sharedToolbarComposable");
                 k.f(it2, "it");
-                L navHostController = this.state;
-                boolean changed2 = composer2.l(navHostController);
-                Object remembered2 = composer2.g();
-                // The empty sentinel is read once and shared by both remembered callbacks below.
-                h$a$a empty = h.a.a;
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new CalculationExplanationAction(navHostController, 0);
-                    composer2.E(remembered2);
-                }
-                util.fp.a function0 = (util.fp.a) remembered2;
-                // Both callbacks depend only on the controller, and each is stored in its own slot
-                // by E, so a controller change rebuilds both.
-                boolean changed3 = composer2.l(navHostController);
-                Object remembered3 = composer2.g();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new WrapperLambda(navHostController, 2);
-                    composer2.E(remembered3);
-                }
+                // Each callback has its own slot, so the order of these two calls matters.
+                util.fp.a function0 = (util.fp.a) rememberCallback(composer2,
+                        navController -> new CalculationExplanationAction(navController, 0));
+                p function2 = (p) rememberCallback(composer2, navController -> new WrapperLambda(navController, 2));
                 // content is passed as the ActionRunner, followed by the no-argument callback and
                 // then the p callback.
-                SettlementSummaryKt.settlementSummaryScreen((ActionRunner) this.content, function0, (p) remembered3, null, null, composer2, 0);
+                SettlementSummaryKt.settlementSummaryScreen((ActionRunner) this.content, function0, function2, null, null, composer2, 0);
                 return C.a;
+            case KIND_NAME_PAYMENT_CARD:
             default:
                 H scope3 = (H) obj;
                 w it3 = (w) obj2;
                 h composer3 = (h) obj3;
                 e.a((Integer) obj4, scope3, "$this$sharedToolbarComposable", it3, "it");
                 AddPaymentCardViewModel addPaymentCardViewModel = (AddPaymentCardViewModel) this.content;
-                L navHostController2 = this.state;
-                boolean changed4 = composer3.l(navHostController2);
-                Object remembered4 = composer3.g();
-                // DismissAction variant 0 depends only on the controller; the view model goes
-                // straight to the screen and is not a key for the stored callback.
-                if (changed4 || remembered4 == h.a.a) {
-                    remembered4 = new DismissAction(navHostController2, 0);
-                    composer3.E(remembered4);
-                }
-                AddCardScreens.NamePaymentCardScreen(addPaymentCardViewModel, (util.fp.a) remembered4, composer3, 0);
+                // The view model goes straight to the screen and is not a key for the stored callback.
+                util.fp.a dismissAction = (util.fp.a) rememberCallback(composer3, navController -> new DismissAction(navController, 0));
+                AddCardScreens.NamePaymentCardScreen(addPaymentCardViewModel, dismissAction, composer3, 0);
                 return C.a;
         }
     }
+
+    /**
+     * Returns the callback stored in the current slot, building it with factory only when l reports
+     * the controller changed or the slot is empty.
+     */
+    private Object rememberCallback(h composer, Function<L, Object> factory) {
+        L navHostController = this.state;
+        // g is called even when the controller changed, so l and g stay separate statements.
+        boolean changed = composer.l(navHostController);
+        Object remembered = composer.g();
+        if (changed || remembered == h.a.a) {
+            remembered = factory.apply(navHostController);
+            composer.E(remembered);
+        }
+        return remembered;
+    }
 }
